Migration code that stores versions for a whole set of process components has to do it one provider at a time, and every one of those calls looks up its stored item separately. The stored versions can already be read as one map, but there is no matching way to write one. Please let callers hand over a map of provider ids to versions and have it stored after a single read of the existing items. Versions already up to date should not be saved again, missing providers should be created, providers outside the map left alone, and the caller told which ids were written.

The class is lopsided. Reading has a bulk form, getComponentsVersions, which returns a map of provider ids to versions. Writing only has setComponentVersion, which takes one id and one version. The migration handlers to 2.3 and 2.4 both walk over map entries and call setComponentVersion for each key and value, so the bulk need already exists on the calling side.

The cost sits in the first statement of setComponentVersion, which calls getProcessDataProviderItem for the given id. That lookup probably runs a query and a fetch of its own, so a map of n entries means n lookups before any save is considered. The existing full read pages through every provider item 512 handles at a time, so for a modest number of providers one pass gives everything that is needed to decide all the writes.

I want a public counterpart to getComponentsVersions that accepts the same shape of map, and I call it setComponentsVersions so that the two read as a pair. It cannot simply call getComponentsVersions and compare strings, though. That map holds only ids and versions, and updating an entry needs the stored item itself, because the save goes through getWorkingCopy on it. Working from the strings would force a second lookup for each entry that differs.

So the paging loop has to yield items instead of strings. I turn it into a private method, fetchAllProviderItems, that returns the items in the order they are fetched, and let getComponentsVersions build its map from that list. The rule that a later item overwrites an earlier one with the same id survives, because the list keeps fetch order and the map is filled by put in that order. The alternative is a second copy of the loop with a different body, and two copies of token and page handling are not worth having.

One consequence needs honesty in the comments. The present loop carries a remark that memory stays bounded however many provider items exist. Once the items are collected in a list that is no longer true, so the remark has to say that only the handles are paged while the items all stay in memory. Provider items hold little beyond an id and a version as far as this class uses them, and there is probably one per process component, so I accept that for the plain read as well.

Collecting before writing is also deliberate. It would be possible to update items while still stepping through the query pages, which would save the list. But then saves would happen between one fetchPage and the next, and I do not want correctness to hang on how a page token behaves when the underlying items change. Finishing the read first removes that question.

The comparison that skips an unchanged version should exist once. Today it is inline in setComponentVersion: if the stored version equals the new one nothing happens, otherwise a working copy gets the new version and is saved. I move that into a private updateVersion that also returns whether it saved, and both the single and the bulk path use it. The single path ignores the result and behaves as before, including the direct call to equals on the stored version, which I leave exactly as strict as it is.

The bulk method then has two steps. It goes through the stored items, and for each whose id is a key of the given map it remembers the id as stored and calls updateVersion. After that it goes through the map entries and creates an item for each id that was not met. Creation uses createNewProcessDataProvider followed by saveComponentItem, the same pair the single path uses for an absent provider.

Take stored items A at 1.0 and B at 2.0, and a map with A at 1.0, B at 2.1 and C at 1.0. With the present code a caller makes three calls, so three lookups, and ends up with B updated, C created and A untouched. With the new method there is one read of the stored items, A is compared and skipped, B is saved at 2.1, C is created at 1.0, and the returned set holds B and C. The stored outcome is the same; the repeated lookups are gone.

Two stored items sharing an id deserve a decision, since the comment in getComponentsVersions already considers that case. Suppose X is stored once at 1.0 and once at 1.1, and the map asks for X at 1.1. The bulk method brings every matching item to the requested version: the first is saved, the second already agrees, no third item appears, and X is reported once because the result is a set. Afterwards a full read gives 1.1 whichever item comes last. Deleting the surplus item would be a bolder step that nobody asks for here.

Returning the ids that were written is cheap, since updateVersion already knows the answer, and it lets a migration handler say what it changed without reading everything before and after. I use a LinkedHashSet so the order is predictable: updated ids in the order the items are read, then created ids in the order of the map. An id whose version already matches is left out, so an empty result means nothing needed writing.

An empty map returns straight away, because a full read could not lead to any write. Providers that are stored but absent from the map are left alone. Treating the map as the complete desired state and deleting the rest would be tempting, but it would be a dangerous surprise for a handler that only knows the components of one release. The Javadoc should say so, and also that items are saved one after the other, so a failure part way leaves the earlier saves to whatever transaction the caller runs in. A loop over the single method has the same property.

For existing callers nothing needs to change. setComponentVersion keeps its signature and its declared exceptions, and I only point from its Javadoc to the bulk method. The handlers can move over later. For a map of one or two entries the single method may still be the better choice, as the bulk one always reads all providers, and the Javadoc mentions that full read.

Tests should pin down the mixed case above, checking both the stored versions and the returned ids, with the item query issued once for the whole map. Further cases are an empty map that issues no query, a map that matches the store and causes no save, a stored provider outside the map that keeps its version, and two items with one id that both end at the requested version. A read that spans more than one page is worth covering too, through getComponentsVersions, because both public methods now depend on that loop.

@@ -12,8 +12,13 @@
 import com.ibm.team.repository.common.validation.PropertyConstraintException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to manage the persistence of the ProcessDataProvider Items.
@@ -42,11 +47,27 @@
         // Keyed by provider id. If two items share an id, the one fetched later overwrites the
         // earlier version.
         Map<String, String> dbEntries = new HashMap<String, String>();
+        for (ProcessDataProvider providerItem : fetchAllProviderItems()) {
+            dbEntries.put(providerItem.getProviderId(), providerItem.getVersion());
+        }
+        return dbEntries;
+    }
+
+    /**
+     * Fetches all the persisted ProcessDataProvider items.
+     * 
+     * @return The items, in the order in which they are fetched. Several items may share a provider id.
+     * @throws TeamRepositoryException
+     *             If something goes wrong while reading the ProcessDataProvider items.
+     */
+    private List<ProcessDataProvider> fetchAllProviderItems() throws TeamRepositoryException {
+
+        List<ProcessDataProvider> providerItems = new ArrayList<ProcessDataProvider>();
 
         BaseProcessDataProviderQueryModel.ProcessDataProviderQueryModel queryModel = BaseProcessDataProviderQueryModel.ProcessDataProviderQueryModel.ROOT;
         IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
-        // Results are read in pages of 512 handles, so memory stays bounded however many provider
-        // items exist.
+        // Results are read in pages of 512 handles. Only the handles are paged, the fetched items
+        // are all kept in the list.
         IItemQueryPage resultPage = fQueryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, 512);
 
         // Stops on a null page, on an empty page, or once the last page has been consumed and set
@@ -58,10 +79,7 @@
             for (IItem item : items) {
                 // The cast holds because the query is rooted at the ProcessDataProvider model and
                 // returns only that item type.
-                ProcessDataProvider processDataProviderItem = (ProcessDataProvider) item;
-                String componentId = processDataProviderItem.getProviderId();
-                String processComponentVersion = processDataProviderItem.getVersion();
-                dbEntries.put(componentId, processComponentVersion);
+                providerItems.add((ProcessDataProvider) item);
             }
 
             // The next page continues from the token and start position of the current one.
@@ -73,7 +91,7 @@
             }
         }
 
-        return dbEntries;
+        return providerItems;
     }
     
     /**
@@ -117,18 +135,14 @@
      * Saves the version associated with the iD. If the item already exists, then it will be updated. Otherwise, it will be created.
      * @throws TeamRepositoryException 
      * @throws PropertyConstraintException 
+     * @see #setComponentsVersions(Map)
      */
     public void setComponentVersion(String providerId, String version) throws TeamRepositoryException, PropertyConstraintException {
         ProcessDataProvider providerItem = getProcessDataProviderItem(providerId);
         // Update in place when an item exists, otherwise create one. This keeps at most one item
         // per provider id from this path.
         if (providerItem  != null) {
-            // If the version is the same do not save
-            if (!providerItem.getVersion().equals(version)) {
-                ProcessDataProvider theProcessDataProvider = (ProcessDataProvider) providerItem.getWorkingCopy();
-                theProcessDataProvider.setVersion(version);
-                saveComponentItem(theProcessDataProvider);
-            }
+            updateVersion(providerItem, version);
         } else {
             // The new item is not stored until saveComponentItem runs, so a failed save leaves no
             // item behind.
@@ -137,6 +151,69 @@
         }
     }
     
+    /**
+     * Saves the versions of several Process Components. All the persisted items are read once, whatever the
+     * number of given versions. Items which already have the given version are not saved, and missing items are
+     * created. Persisted providers which are not in the given map are left untouched.
+     * <p>
+     * The items are saved one after the other. If a save fails, the remaining ones are not attempted.
+     * 
+     * @param componentsVersions
+     *            The map of Process Component IDs to their versions
+     * @return The IDs whose version was written: first the updated ones, then the created ones. Empty if
+     *         everything was up to date.
+     * @throws TeamRepositoryException
+     *             If something goes wrong while reading or saving the ProcessDataProvider items.
+     * @throws PropertyConstraintException
+     */
+    public Set<String> setComponentsVersions(Map<String, String> componentsVersions) throws TeamRepositoryException, PropertyConstraintException {
+        Set<String> writtenIds = new LinkedHashSet<String>();
+        if (componentsVersions.isEmpty()) {
+            return writtenIds;
+        }
+
+        // The read is complete before the first save, so no query page is fetched after a change.
+        Set<String> persistedIds = new HashSet<String>();
+        for (ProcessDataProvider providerItem : fetchAllProviderItems()) {
+            String providerId = providerItem.getProviderId();
+            if (componentsVersions.containsKey(providerId)) {
+                persistedIds.add(providerId);
+                // If several items share the id, each of them gets the version.
+                if (updateVersion(providerItem, componentsVersions.get(providerId))) {
+                    writtenIds.add(providerId);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : componentsVersions.entrySet()) {
+            String providerId = entry.getKey();
+            if (!persistedIds.contains(providerId)) {
+                saveComponentItem(createNewProcessDataProvider(providerId, entry.getValue()));
+                writtenIds.add(providerId);
+            }
+        }
+
+        return writtenIds;
+    }
+
+    /**
+     * Saves the version in the given persisted item, unless the item already has that version
+     * @param providerItem
+     * @param version
+     * @return <code>true</code> if the item was saved, <code>false</code> if it was up to date
+     * @throws TeamRepositoryException
+     */
+    private boolean updateVersion(ProcessDataProvider providerItem, String version) throws TeamRepositoryException {
+        // If the version is the same do not save
+        if (providerItem.getVersion().equals(version)) {
+            return false;
+        }
+        ProcessDataProvider theProcessDataProvider = (ProcessDataProvider) providerItem.getWorkingCopy();
+        theProcessDataProvider.setVersion(version);
+        saveComponentItem(theProcessDataProvider);
+        return true;
+    }
+
     /**
      * Saves the item
      * @param providerItem
